NamingDcsProvider is harder to follow than its job deserves. The rule for when naming synchronization starts, stops or stays on is spread over several tiny private methods that mostly forward to each other, the version callback sits in the middle of the field declarations, and the object holds on to collaborators it only needs while it is being built. Please simplify the class so that the start/stop rule can be read in one place and its state is only what it uses after construction. Behaviour, log messages, the constructor and the other non-private methods must stay as they are.

The class has one real decision to make: given a new minimum version and whether the DCS has been handed out, should the NamingDcsSynchronizationService run? Today I have to visit five private methods to answer that. onCompatibilityChanged calls stopSynchronizationIfInactive or ensureSynchronizing, the first checks activated and calls stopSynchronizationService, and the second does nothing except call startSynchronizationService. getDcs adds another hop through markActivated, which sets the flag and calls ensureSynchronizing again.

None of those hops carries information. ensureSynchronizing has a better name than the method it forwards to, but startSynchronizationService already checks for a running service, so "ensure" is what it does anyway. markActivated has a single caller and two statements. stopSynchronizationIfInactive is the only one with logic, and that logic is half of the rule that belongs next to the version check.

So I want onCompatibilityChanged to state the whole rule. If the version is not above 2.5, start. Otherwise, if the provider is not activated, stop. Otherwise do nothing. That fits in one if/else-if, and the comment about synchronization continuing once the DCS is handed out can sit right beside the condition it explains. getDcs then sets activated and starts synchronization directly, in the same order as markActivated does.

Two cases confirm the equivalence. Take a provider with activated false, no running service, and a reported version of exactly 2.5. Now, isAboveStc25 should be false, so the call goes through ensureSynchronizing into startSynchronizationService, and a service is created. Afterwards the negated check is true and startSynchronizationService is called directly, with the same outcome. A second report of the same version finds synchronizationService non-null and creates nothing, both before and after.

Next take a version above 2.5. With activated false and a running service, the present code passes the activated check, calls stop on the service and sets the field to null; the new code reaches stopSynchronizationService through the else-if and does the same. With activated true, the present code returns early from stopSynchronizationIfInactive; the new code matches neither branch. The service stays in both versions, which is the property I care most about keeping.

The callback's position is a separate awkwardness. It is declared between globalCompatibilityTracker and namingDcsService, so the field list is cut in two and a reader can easily miss that qos, idMapper and the mutable state come after it. I move it below the constructor, next to getDcs, so the two entry points that affect synchronization are neighbours. CompatibilityListenerAdapter holds the provider and calls onCompatibilityChanged with the version, so the name, the parameter, the package-level access and the synchronized modifier all stay. Its Javadoc also mentions ensureSynchronizing by name, and that sentence has to be reworded.

Then there are the fields. networkServiceFactory and namingDcsEncoder are read only while joining the DCS, and compatibilityService and globalCompatibilityTracker only while registering listeners. Both happen inside the constructor. Keeping them as fields suggests that the provider may join again or re-register later, which contradicts the comment that dcs is joined once and never replaced. Passing them as arguments to joinNamingDcs and registerListeners makes the dependency visible where it exists. I give the parameters the names the fields have, so the bodies of those helpers read as they do now.

With its inputs passed in, joinNamingDcs touches no instance state and can be static. That is useful beyond tidiness, because it is called from a constructor on a partly built object, and a static method cannot read a field that has not been assigned yet. For the same reason dcs can become final: the constructor assigns it exactly once, and the compiler then enforces what its comment only promises.

The ordering in the constructor is the part I must not disturb. Registering can call back into onCompatibilityChanged before the constructor returns, and starting synchronization reads dcs, namingDcsService, qos and idMapper. All four are therefore assigned before registerListeners runs, with the join last among them, as today. The comment explaining this stays with the join.

Dropping the references has one consequence I have thought about: the provider no longer keeps the tracker or the compatibility service reachable by itself. The tracker is handed to the compatibility service as a listener, and that service probably holds it strongly, as listener registries usually do. It is still worth checking that the registration is not weak before merging, because a collected tracker would silently stop version updates.

logDebug wraps log.debug in an isDebugEnabled check. Both of its uses pass a constant string, so there is no message to build and nothing for the guard to save; the logger applies the same level check itself. Calling log.debug directly gives the same two messages at the same level. It also lets joinNamingDcs be static without having to make a logging helper static too.

The start and stop helpers are now called straight from the entry points, so their contract should be plain at a glance. Both are harmless to repeat, but the Javadoc says only that they start or stop the service. I state the condition there and turn the enclosing null checks into early returns, which leaves the actual work unindented. The order of construction stays: the TrackUsersIndex, then the MinimumVersionCheck, then the sender, with the same index going to both the sender and the service. Stopping still calls stop before clearing the field.

I considered going further and folding start and stop into a single method that takes a desired running state. I decide against it, because getDcs only ever starts, and a boolean parameter would hide the asymmetry between pinning synchronization on and letting a version change turn it off. I also considered keeping ensureSynchronizing as the surviving name, but startSynchronizationService pairs with stopSynchronizationService, and a matching pair is easier to scan.

For tests, no result should differ, so what matters is pinning the rule. A low version starts synchronization and a repeat does not create a second service. A high version before getDcs stops it, and a later low version starts a fresh one. A high version after getDcs leaves it running, and getDcs starts it when the last report was a high version. One more case should have the tracker already know a low version at construction, so that the callback arrives during registration and proves that the DCS is joined by then.

@@ -35,24 +35,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(NamingDcsProvider.class);
 
-    private final DcsEncoderFactory<NamingDcsObject, Long> namingDcsEncoder;
-    private final NetworkServiceFactory networkServiceFactory;
-    private final NetworkCompatibilityService compatibilityService;
-    private final NetworkCompatibilityTracker globalCompatibilityTracker;
-
-    /**
-     * Receives the lowest version across the known networks. Any version that isBelowOrEqualTo
-     * UpToStc25 is not above 2.5, so it leads to ensureSynchronizing. Higher versions only stop
-     * synchronization while the DCS has not been handed out.
-     */
-    synchronized void onCompatibilityChanged(NetworkCompatibilityService.StcCompatibilityVersion newVersion) {
-        if (StcCompatibilityChecks.isAboveStc25(newVersion)) {
-            stopSynchronizationIfInactive();
-        } else {
-            ensureSynchronizing();
-        }
-    }
-
     private final NamingDcsService namingDcsService;
     private final int qos;
     private final IdMapper idMapper;
@@ -65,7 +47,7 @@
      * Joined once in the constructor and never replaced. The same instance is returned by getDcs
      * and is passed to every synchronization service created.
      */
-    private Dcs<NamingDcsObject, Long> dcs;
+    private final Dcs<NamingDcsObject, Long> dcs;
     /**
      * Null while synchronization is stopped. Start and stop use null as the running flag, which
      * makes repeated calls harmless.
@@ -83,24 +65,35 @@
             int qos,
             IdMapper idMapper) {
 
-        this.networkServiceFactory = nsf;
-        this.namingDcsEncoder = globalNamingDcsEncoder;
         this.namingDcsService = namingDcsService;
-        this.compatibilityService = compatibilityService;
         this.qos = qos;
         this.idMapper = idMapper;
         // Must happen before registerListeners. Registering can call back into
         // onCompatibilityChanged at once, and starting synchronization reads dcs.
-        this.dcs = joinNamingDcs();
-        globalCompatibilityTracker = globalNetworkCompatibilityService;
-        registerListeners();
+        this.dcs = joinNamingDcs(nsf, globalNamingDcsEncoder);
+        registerListeners(globalNetworkCompatibilityService, compatibilityService);
+    }
+
+    /**
+     * Receives the lowest version across the known networks. Any version that isBelowOrEqualTo
+     * UpToStc25 is not above 2.5, so it starts synchronization. Higher versions only stop
+     * synchronization while the DCS has not been handed out.
+     */
+    synchronized void onCompatibilityChanged(NetworkCompatibilityService.StcCompatibilityVersion newVersion) {
+        if (!StcCompatibilityChecks.isAboveStc25(newVersion)) {
+            startSynchronizationService();
+        } else if (!activated) {
+            // once the DCS has been handed out, synchronization keeps running
+            stopSynchronizationService();
+        }
     }
 
     @Override
     public synchronized Dcs<NamingDcsObject, Long> getDcs() {
         // Handing out the DCS pins synchronization on: it is started if it is not running, and
         // later high versions will not stop it.
-        markActivated();
+        activated = true;
+        startSynchronizationService();
         return dcs;
     }
 
@@ -109,7 +102,8 @@
         return namingDcsService;
     }
 
-    private void registerListeners() {
+    private void registerListeners(NetworkCompatibilityTracker globalCompatibilityTracker,
+            NetworkCompatibilityService compatibilityService) {
         // Setting the listener immediately reports the tracker's current version, if it has one,
         // so synchronization may start before this constructor returns.
         globalCompatibilityTracker.setCompatibilityListener(new CompatibilityListenerAdapter(this));
@@ -118,61 +112,41 @@
         compatibilityService.addNetworkCompatibilityListener(globalCompatibilityTracker);
     }
 
-    private void markActivated() {
-        activated = true;
-        ensureSynchronizing();
-    }
-
-    private void stopSynchronizationIfInactive() {
-        // once the DCS has been handed out, synchronization keeps running
-        if (activated) {
-            return;
-        }
-        stopSynchronizationService();
-    }
-
-    private void ensureSynchronizing() {
-        startSynchronizationService();
-    }
-
-    private Dcs<NamingDcsObject, Long> joinNamingDcs() {
-        logDebug("Joining Naming DCS v1");
+    private static Dcs<NamingDcsObject, Long> joinNamingDcs(NetworkServiceFactory networkServiceFactory,
+            DcsEncoderFactory<NamingDcsObject, Long> namingDcsEncoder) {
+        log.debug("Joining Naming DCS v1");
         // The ID names the global FFT naming network service, independent of any mission.
         NetworkServiceId namingDcsServiceId = NetworkServiceIdFactory.create(MissionDcsIds.getGlobalNsID(MissionDcsIds.NsType.FFT_NAMING));
         return networkServiceFactory.joinDcs(NamingDcsObject.class, namingDcsServiceId, namingDcsEncoder);
     }
 
-    private void logDebug(String msg) {
-        if (log.isDebugEnabled()) {
-            log.debug(msg);
-        }
-    }
-
     /**
-     * Starts the synchronization service.
+     * Starts the synchronization service unless it is already running.
      */
     private void startSynchronizationService() {
         // A running service is kept rather than replaced, so repeated low-version notifications
         // create nothing new.
-        if (synchronizationService == null) {
-            logDebug("Starting the NamingDcsSynchronizationService.");
-            // The same TrackUsersIndex instance is shared by the sender and the synchronization
-            // service.
-            final TrackUsersIndex trackUsersIndex = new TrackUsersIndex();
-            final MinimumVersionCheck minimumVersionCheck = new MinimumVersionCheck();
-            synchronizationService = new NamingDcsSynchronizationService(dcs, namingDcsService, new NamingDcsSender(qos, idMapper, trackUsersIndex), trackUsersIndex, minimumVersionCheck, idMapper);
+        if (synchronizationService != null) {
+            return;
         }
+        log.debug("Starting the NamingDcsSynchronizationService.");
+        // The same TrackUsersIndex instance is shared by the sender and the synchronization
+        // service.
+        final TrackUsersIndex trackUsersIndex = new TrackUsersIndex();
+        final MinimumVersionCheck minimumVersionCheck = new MinimumVersionCheck();
+        synchronizationService = new NamingDcsSynchronizationService(dcs, namingDcsService, new NamingDcsSender(qos, idMapper, trackUsersIndex), trackUsersIndex, minimumVersionCheck, idMapper);
     }
 
     /**
-     * Stops the synchronization service.
+     * Stops the synchronization service if it is running.
      */
     private void stopSynchronizationService() {
-        if (synchronizationService != null) {
-            // Clearing the field after stopping lets a later low version build a fresh service,
-            // with a new index and version check.
-            synchronizationService.stop();
-            synchronizationService = null;
+        if (synchronizationService == null) {
+            return;
         }
+        // Clearing the field after stopping lets a later low version build a fresh service,
+        // with a new index and version check.
+        synchronizationService.stop();
+        synchronizationService = null;
     }
 }
